When a device holds more than one temporary door password, the screen always shows the last one in the list, whatever its validity period says. A password that still opens the door can be hidden behind one that has run out or has not started. Show the password valid right now; failing that, the one that starts soonest; failing that, the one that ended most recently. Where entries are equal on that, keep showing the later one in the list. Also, a password saved with a period already over should be shown as expired, not as valid.

The load handler receives a list of temporary passwords and reduces it to one, because the view's showPartInfo call has room for a single password with its start, its end and an expiry flag. The reduction is purely positional: the entry at list.size() - 1 is taken, and the comment above it says that this entry counts as the current password. The validity period is looked at only afterwards, to compute the expiry flag for the entry already chosen. So the screen can say that the password has expired while another entry in the same list is still good.

A concrete case makes it plain. Say the moment is 2024-05-10 12:00:00 and the list holds two entries. The first runs from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", the second from "2024-05-02 08:00:00" to "2024-05-03 08:00:00". Today the second one is shown, with the expired flag true. The user concludes that there is no working password, although by its own dates the first one is valid until the end of the month. With the new selection the first entry is shown and the flag is false.

The cause is that nothing in the handler compares entries with each other. All the information needed is already on each bean, since getBeginTime and getEndTime are both passed on to the view. No further request is needed, and neither the provider call nor the shape of the view call has to change. The work belongs in this presenter, at the point where the list becomes one entry.

I sort periods into three standings: running, upcoming and over. A running password beats an upcoming one, and an upcoming one beats one that is over. Within upcoming, the earliest start wins, as that is the password that will work next. Within over, the latest end wins, as that is the one the user most likely remembers. Within running there is no better answer from the dates alone, so the later list position decides, which is what happens today.

A smaller alternative would be to walk back from the end and stop at the first entry that is not expired. That repairs the example above, but it still prefers a password starting next month over one that works today whenever the future one sits later in the list. With a last entry running from "2024-06-01 00:00:00" to "2024-06-02 00:00:00" behind the May entry, the present code shows the June password with the flag false, and so would that shortcut. The screen would offer a password that does not open the door yet. The start time has to take part.

I also considered sorting the list with a comparator. Only one element is wanted, though, and sorting in place would reorder a list that came out of the response object. A single pass that keeps the best entry so far is enough. Starting that pass from the last entry and replacing it only when an earlier one is strictly better gives the tie rule for free: equal entries leave the later one in place. A list with one entry never enters the loop, so it yields the same password as now.

The time parsing needs a little rearranging. Today isExpired holds both patterns, tries them in order and answers with a boolean, so the parsed date is lost. The selection needs the dates themselves, for begin times as well as end times. I move the parsing into a helper that returns a Date, or null when the text is missing, empty or fits neither pattern, and isExpired becomes a null check and a comparison on top of it. The two patterns, their order and Locale.US stay as they are.

The treatment of unreadable times has to survive that move. Today an end time that is null, empty or unparseable counts as not expired, and it still does, because a null date makes isExpired false. For begin times I follow the same spirit: one that cannot be read does not make a password upcoming, so the entry counts as running. One consequence is worth knowing: an earlier entry with no readable end is now preferred over a last entry that has clearly run out. That agrees with the flag such an entry has always been given.

Boundaries deserve a precise reading. The present comparison is date.getTime() < System.currentTimeMillis(), so a password whose end equals the present millisecond is not yet expired, and I keep the strict comparison. For the start I use begin strictly later than now for upcoming, so a password starting exactly now is running. At either edge the password is treated as usable, which is consistent on both sides.

The present moment should also be read only once per result. If each comparison asked the clock for itself, an entry could be ranked as running and then flagged as expired a few milliseconds later, and two entries could be judged against different instants. So the handler takes the time once and passes it both to the selection and to isExpired. It also makes the helper methods depend only on their arguments, which is easier to reason about.

Saving has the same blind spot in a smaller form. On success the view gets the values just sent with the expired flag fixed to false. If the period ends at "2024-05-09 18:00:00" and the result arrives on 2024-05-10 at 12:00:00, the screen says the password is valid, while loading that same period reports it as expired. Using isExpired on the sent end time gives true here and removes the contradiction. If the end text comes in a form that neither pattern reads, the flag is false as before. The activity's picker probably produces one of the two known forms, but that still has to be checked.

One visible effect should be accepted knowingly. After a password with a future start is saved, the view shows exactly the values that were sent, as it does now. If the screen is opened again while an older password in the list is still running, the older one is shown until its period ends. That follows from showing what opens the door now, and the class comment ought to say so in general terms, since it speaks of the password the device holds now. The file's opening comment and the comments at the selection and at the save result also describe the old rule and need to be brought into line.

DeviceTempPasswordActivity builds the presenter with itself as view and context, and the constructor is not involved in any of this. The arguments of showPartInfo keep their number, order and meaning; only which entry they describe, and the flag after saving, can differ. The branch for a null or empty list stays in front of the selection, so the new method can rely on there being at least one entry.

Tests should pin down the order of the three standings with the valid entry placed first, in the middle and last. They should cover two upcoming entries where the nearer start wins, two finished ones where the later end wins, and two running ones where the later position wins. Mixed formats are worth a case, for example "20240503T080000" against "2024-05-31 23:59:59", because comparing the raw strings would go wrong there and comparing dates does not. A missing end time and a save with a past end complete the set; periods built relative to the clock keep such tests stable.

@@ -2,8 +2,9 @@
  * Reads and sets a device's temporary door password through the SaaS provider. Each call runs as a
  * background task on the shared RxThread and reports back through an LCBusinessHandler: message
  * what 1 means success, and any other code is treated as failure with a BusinessException in
- * msg.obj. loadDeviceEdit fetches the password list for door channel "0" and reports its last
- * entry, with an expiry flag from isExpired. saveDeviceEdit builds a DoorAccessTempPasswordBean
+ * msg.obj. loadDeviceEdit fetches the password list for door channel "0" and reports the entry
+ * that currentPassword picks by validity period, with an expiry flag from isExpired.
+ * saveDeviceEdit builds a DoorAccessTempPasswordBean
  * from the device's credentials and the new values. Both show a wait dialog first and hide it in
  * the handler; onDestroy releases the thread.
  */
@@ -36,7 +37,9 @@
 /**
  * Temporary door password of a device (DeviceTempPasswordActivity): loads the password the device
  * holds now and sets a new one with its validity period. The view shows the result through
- * PartView.showPartInfo(isModify, expired, password, start, end).
+ * PartView.showPartInfo(isModify, expired, password, start, end). When the device holds several
+ * passwords, one that is valid now is shown before one that starts later, and that one before
+ * one that has run out.
  */
 public class DeviceTempPasswordPresenter<T extends PartView> extends BasePresenter<T> implements DeviceEditPresenter {
     /**
@@ -45,6 +48,16 @@
     private static final int TIMEOUT = 15000;
     /** Channel of the door whose temporary passwords are read. */
     private static final String DOOR_CHANNEL = "0";
+    /** Formats of begin and end times, in the order they are tried. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyyMMdd'T'HHmmss"};
+
+    // Standing of a validity period against the present moment; the lowest value is shown first.
+    /** The password is valid now. */
+    private static final int PERIOD_RUNNING = 0;
+    /** The password becomes valid later. */
+    private static final int PERIOD_UPCOMING = 1;
+    /** The password has run out. */
+    private static final int PERIOD_OVER = 2;
 
     private final Context context;
     private final RxThread rxThread = new RxThread();
@@ -62,7 +75,10 @@
         return device.getCloudDevice() != null ? device.getCloudDevice().getSN() : device.getIp();
     }
 
-    /** Reads the device's current temporary password; none shows the picker mode. */
+    /**
+     * Reads the device's temporary passwords and shows the current one, see currentPassword; none
+     * shows the picker mode.
+     */
     @Override
     public void loadDeviceEdit(final Device device) {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
@@ -87,10 +103,11 @@
                 if (list == null || list.isEmpty()) {
                     mView.get().showPartInfo(false, false, null, null, null);
                 } else {
-                    // The last entry counts as the current password; with three entries, index 2
-                    // is shown.
-                    DoorAccessTempPwdBean bean = list.get(list.size() - 1);
-                    mView.get().showPartInfo(true, isExpired(bean.getEndTime()), bean.getPassword(), bean.getBeginTime(), bean.getEndTime());
+                    // One reading of the clock serves both the choice and the flag, so they cannot
+                    // contradict each other.
+                    long now = System.currentTimeMillis();
+                    DoorAccessTempPwdBean bean = currentPassword(list, now);
+                    mView.get().showPartInfo(true, isExpired(bean.getEndTime(), now), bean.getPassword(), bean.getBeginTime(), bean.getEndTime());
                 }
             }
         };
@@ -126,9 +143,9 @@
                 }
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    // The view gets the values that were just sent, marked not expired, rather
-                    // than reading them back from the device.
-                    mView.get().showPartInfo(true, false, password, start, end);
+                    // The view gets the values that were just sent rather than reading them back
+                    // from the device; a period that is already over is marked expired.
+                    mView.get().showPartInfo(true, isExpired(end, System.currentTimeMillis()), password, start, end);
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
                 }
@@ -145,26 +162,74 @@
         });
     }
 
-    /** The end time (either "yyyy-MM-dd HH:mm:ss" or "yyyyMMddTHHmmss") lies in the past. */
-    private static boolean isExpired(String end) {
-        // A missing or empty end time counts as not expired.
-        if (end == null || end.isEmpty()) {
-            return false;
-        }
-        // The patterns are tried in order, and the first one that parses decides the answer.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyyMMdd'T'HHmmss"};
-        for (String pattern : patterns) {
+    /**
+     * Picks the password to show from a list that is not empty: one that is valid now, else the
+     * one that starts soonest, else the one that ended last.
+     */
+    private static DoorAccessTempPwdBean currentPassword(List<DoorAccessTempPwdBean> list, long now) {
+        // Going backwards and replacing only on a strictly better entry keeps the later of two
+        // equal entries.
+        DoorAccessTempPwdBean best = list.get(list.size() - 1);
+        for (int i = list.size() - 2; i >= 0; i--) {
+            DoorAccessTempPwdBean candidate = list.get(i);
+            if (isBetter(candidate, best, now)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** The candidate is to be shown instead of the best entry found so far. */
+    private static boolean isBetter(DoorAccessTempPwdBean candidate, DoorAccessTempPwdBean best, long now) {
+        int candidateState = periodState(candidate, now);
+        int bestState = periodState(best, now);
+        if (candidateState != bestState) {
+            return candidateState < bestState;
+        }
+        switch (candidateState) {
+            case PERIOD_UPCOMING:
+                // Only a begin time that parses makes a period upcoming, so neither is null.
+                return parseTime(candidate.getBeginTime()).before(parseTime(best.getBeginTime()));
+            case PERIOD_OVER:
+                // Likewise, only an end time that parses makes a period over.
+                return parseTime(candidate.getEndTime()).after(parseTime(best.getEndTime()));
+            default:
+                return false;
+        }
+    }
+
+    /** One of the PERIOD_ values; a begin time that cannot be read counts as already passed. */
+    private static int periodState(DoorAccessTempPwdBean bean, long now) {
+        if (isExpired(bean.getEndTime(), now)) {
+            return PERIOD_OVER;
+        }
+        Date begin = parseTime(bean.getBeginTime());
+        return begin != null && begin.getTime() > now ? PERIOD_UPCOMING : PERIOD_RUNNING;
+    }
+
+    /** The end time lies before now; one that is missing or cannot be read is not expired. */
+    private static boolean isExpired(String end, long now) {
+        Date date = parseTime(end);
+        return date != null && date.getTime() < now;
+    }
+
+    /** Reads a begin or end time; null if it is missing, empty or in none of TIME_PATTERNS. */
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        // The first pattern that parses decides the answer.
+        for (String pattern : TIME_PATTERNS) {
             try {
-                Date date = new SimpleDateFormat(pattern, Locale.US).parse(end);
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(time);
                 if (date != null) {
-                    return date.getTime() < System.currentTimeMillis();
+                    return date;
                 }
             } catch (Exception ignored) {
                 // try the other format
             }
         }
-        // An end time that neither pattern can parse counts as not expired.
-        return false;
+        return null;
     }
 
     @Override
